A burst batch action remembers what status each photo had before the batch, but only photo by photo. Code that wants to put a burst back has to walk the whole record and sort the photos itself to treat those sharing an earlier status together. The action should be able to say which photos held each earlier status, in a predictable order, and also answer for one given status, with an empty result when no photo had it. The answers must be safe to modify without disturbing the recorded action. Everything existing callers use today stays as it is.

The action holds its undo information in previousStatuses, a map whose entries run from photo id to earlier status. That direction suits the question "what was this photo before?", but reverting a burst naturally asks the opposite: "which photos go back to this status?". Nothing here answers that, so a caller has to invert the map itself. The field is also declared as a raw LinkedHashMap, so any such caller starts with a cast; the view model already casts it to Map<String, PhotoStatus> before using it.

I want the inversion to live on the action, because the action owns the record and its ordering. The new photoIdsByPreviousStatus returns a LinkedHashMap from PhotoStatus to a list of ids, and photoIdsPreviouslyIn returns the list for one status. The second one builds on the first, so there is only one place that decides how ids are grouped. It does build every group to answer for one, which seems acceptable for a burst and avoids a second loop that could drift from the first.

Take previousStatuses with three entries in this order: "a" to status X, "b" to status Y, "c" to status X. Today a caller gets exactly those three pairs and must work out that "a" and "c" belong together. With the grouping it gets X with "a" and "c", then Y with "b". Asking for X alone gives "a" and "c", and asking for a third status Z gives an empty list rather than null, so a caller can loop over the answer or take its size directly.

The grouping walks previousStatuses and not photoIds. Undo concerns the photos whose earlier status was recorded, and the constructor takes the two collections separately without checking that they cover the same ids. Starting from photoIds would mean inventing a rule for an id with no recorded status, and would silently drop a recorded photo that is absent from the list. Walking the record avoids both questions. I note this on the two fields, since it is the one point where a reader might expect the other collection to be the source.

A tempting refinement is to leave out the photos whose earlier status already equals newStatus, on the theory that the batch did not change them. I don't want that here. The action also carries isKeepOnlyCurrent and currentPhotoId, which suggests that the current photo is probably treated differently from the rest in that mode, so equality with newStatus does not prove that a photo was untouched. The grouping therefore reports every recorded entry, and a caller that knows better can ignore the group for newStatus.

Order matters because the class describes its earlier statuses as kept in insertion order. A LinkedHashMap for the groups makes a status appear where it is first met, and appending to an ArrayList keeps the ids of each group in recorded order. An EnumMap would be more compact, but it would order groups by enum declaration and lose that link to the record. Both methods build new collections on every call, so clearing or sorting a result leaves previousStatuses alone. An empty record simply gives an empty map.

The groups are computed on demand and not stored as a field. Instances are meant to behave as plain values built from their fields, and a derived field would raise the question of whether it belongs in equality and the printed form. It could also go stale, because previousStatuses is a mutable map held by reference. The constructor and the public fields keep their signatures and types, so the view model and UndoableBurstAction should need no adjustment. The only new dependency is java.util.Map, needed to read the entries of the raw map through a cast.

Tests should pin the three-entry example including the order of groups and of ids, the empty list for a status nobody held, and an entry whose earlier status equals newStatus still being reported. One more should record an id that is missing from photoIds and expect it in its group. A last one should modify a returned list, then check that previousStatuses and a second call are both unaffected.

@@ -2,7 +2,8 @@
  * Records one batch status change over a list of photo ids: the earlier statuses kept in insertion
  * order, the status applied, a keep-only-current flag and the current photo id. Instances behave
  * as plain values, with field-by-field equals, a hash built from the same fields, and a readable
- * toString.
+ * toString. The earlier statuses can also be read the other way round, as the photo ids that held
+ * each status, for callers that restore a burst one status at a time.
  */
 package app.photos2;
 
@@ -11,9 +12,15 @@
 import app.ui3.ComposeHelpersKt;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BurstBatchAction {
+    /** Ids the batch was given, as strings. Not consulted when grouping by earlier status. */
     public final ArrayList photoIds;
+    /**
+     * Photo id to the PhotoStatus it had before the batch. This record alone decides which photos
+     * photoIdsByPreviousStatus reports.
+     */
     public final LinkedHashMap previousStatuses;
     public final PhotoStatus newStatus;
     public final boolean isKeepOnlyCurrent;
@@ -35,6 +42,35 @@
         this.isKeepOnlyCurrent = isKeepOnlyCurrent;
         this.currentPhotoId = currentPhotoId;
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Groups the recorded photo ids by the status they had before the batch. Groups come in the
+     * order their status is first met in previousStatuses, and ids keep their recorded order.
+     * Photos that already had newStatus are reported too. The result is a fresh copy.
+     */
+    public final LinkedHashMap<PhotoStatus, ArrayList<String>> photoIdsByPreviousStatus() {
+        LinkedHashMap<PhotoStatus, ArrayList<String>> groups = new LinkedHashMap<>();
+        for (Object element : this.previousStatuses.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            PhotoStatus previousStatus = (PhotoStatus) entry.getValue();
+            ArrayList<String> ids = groups.get(previousStatus);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                groups.put(previousStatus, ids);
+            }
+            ids.add((String) entry.getKey());
+        }
+        return groups;
+    }
+
+    /** Ids of the photos that had the given status before the batch; empty if none did. */
+    public final ArrayList<String> photoIdsPreviouslyIn(PhotoStatus status) {
+        ArrayList<String> ids = photoIdsByPreviousStatus().get(status);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids;
     }
 
     @Override
